The hot grid in the feed goes out of step with its data. Binding the hot row again, for example after scrolling away and back, announces the last loaded page as newly inserted a second time. Two pages arriving between binds announce only the later one. If the row is bound to a different view holder, its grid stays empty. Each batch should reach the grid exactly once, a replacement should always refresh it fully, and any holder showing the row should show the hot items. Rebinding alone should no longer refresh or extend the grid.

The hot row depends on a handover between two methods. setHotContent changes hotLists, stores hotPositionStart and hotItemCount, and calls notifyItemChanged for the row. initTypeHot then reads those fields during the bind and tells hotVideoAdapter what happened. This is only right if exactly one bind follows each batch, and the list widget makes no such promise. A row is bound whenever it comes back from the recycled pool or whenever the outer list is told that everything changed.

Take a grid holding 10 items with a second page of 6 arriving. Today setHotContent leaves hotPositionStart at 10 and hotItemCount at 6, and the following bind calls notifyItemRangeInserted(10, 6), which is correct for the 16 items now in hotLists. If the user scrolls the row away and it is bound again, hotPageNo is still 2, so the same call goes out again. The grid then shifts whatever it holds from index 10 onwards by another 6, so an item at 12 is taken to be at 18 in a list of 16. RecyclerView treats that as an inconsistency and can throw during layout.

The opposite failure comes from too few binds. With the same 10 items, suppose pages of 6 and then 4 arrive before the row is bound. The second call overwrites the first, so the bind sees a start of 16 and a count of 4. The six items at index 10 are never announced, although hotLists already contains all 20. With the new lines, the grid adapter is told about 6 items at 10 and then 4 at 16, each at the moment the list grows.

So the announcement belongs in setHotContent, right after addAll. That is the one place that knows what changed, and it runs once per batch. The insertion index becomes a local value taken after the optional clear, and the two stored counters have no further purpose. If hotVideoAdapter is still null, nothing needs announcing, because the first bind builds the adapter over hotLists with everything in it.

There is also a mismatch over what counts as a replacement. setHotContent clears the list when type is 1, but the binder chooses a full refresh when hotPageNo is 1. A call with type 1 and page 3 would empty the list, put in the new items and then announce them as an insertion at 0, as if the old items were still below them. HaikeBetterFragment passes type and page as separate arguments for both the replacing and the extending call, so I do not want to assume they always agree. Deciding by type in the same method that clears the list removes the question.

The second half of the problem is the view setup. The item animator, layout manager and adapter are applied to the nested RecyclerView only inside the branch that creates hotVideoAdapter. That branch runs once for the outer adapter, whereas the RecyclerView belongs to a particular holder. If the row is later bound to another holder, its RecyclerView gets neither a layout manager nor an adapter and draws nothing. This is quite reachable: notifyItemChanged with the default change animation normally brings in a second holder for the same position. The outer list may have that animation turned off, which would probably hide the symptom in everyday use, but the binder should not depend on it.

I therefore separate the two lifetimes. The adapter and its click handler are still created once, and the nested RecyclerView is set up whenever its current adapter is not hotVideoAdapter. Comparing with getAdapter needs no extra flag and leaves an already prepared grid alone, so its layout manager survives a rebind. Two holders may briefly observe the same adapter; each receives the same announcements, which is harmless.

I considered keeping the counters and resetting them after the bind has used them. That would stop the repeated insertion, but two batches before one bind would still lose the first unless the ranges were queued. Calling notifyDataSetChanged on every bind would be simple too, but it would redraw the whole grid each time the row scrolls back and discard the range insert that paging already uses. Telling the adapter directly is both smaller and exact.

I keep notifyItemChanged(i) after the data change, so the row is still rebound as before and its title is set again. One visible difference is that a rebind on page 1 no longer forces a full refresh of the grid. If some other screen alters a hot item in place and relies on that side effect, it would need its own notification; I think that is unlikely, but it still has to be checked. The detail jump continues to receive hotLists and hotPageNo unchanged.

A test should record what the grid adapter announces. After a first bind with 10 items, appending 6 must yield one insertion at 10 of length 6, and further binds must yield none. Appending twice without a bind must yield both ranges. A call with type 1 and a page other than 1 must produce a full refresh. Finally, binding the row to a second holder must leave that holder's RecyclerView with the same adapter and a layout manager of its own.

@@ -3,8 +3,8 @@
  * one of these: a video card, a rotating banner, a category grid, a nested live list, a horizontal
  * picks strip or a two-column hot grid. Data is pushed in from outside. refreshRecommendData swaps
  * the recommendation block at the front of the list. setHotContent replaces or extends the hot
- * items, then rebinds the hot row, and that row's binder reads the page counters it left. Flags
- * and the hot adapter live on the instance, so some setup runs only on the first bind.
+ * items, tells the hot grid adapter what changed, then rebinds the hot row. Flags and the hot
+ * adapter live on the instance, so some setup runs only on the first bind.
  */
 package ai.talbevan.haike.ui.haikebetter;
 
@@ -98,11 +98,8 @@
     private List<BaseSearchBean> hotLists = new ArrayList<>();
     private SmallVideoAdapter hotVideoAdapter;
     /**
-     * Start index and size of the last batch added to hotLists, used by initTypeHot to notify only
-     * the inserted range on later pages.
-     */
-    private int hotPositionStart;
-    private int hotItemCount;
+     * Page number last given to setHotContent; handed to the video detail jump with hotLists.
+     */
     private int hotPageNo;
 
     public HaikeBetterContentAdapter(FragmentActivity activity, List<BaseSearchBean> data, String channelName) {
@@ -417,16 +414,9 @@
         }
 
         helper.setText(R.id.tv_title, StrUtils.setStrText(bean.getName()));
-        // The grid and its adapter are created on the first bind that has a hot bean. Later binds
-        // only notify: page 1 refreshes everything, and any other page inserts hotItemCount rows
-        // at hotPositionStart, values that setHotContent prepares before it rebinds this row.
+        // The grid adapter is created on the first bind that has a hot bean and shared by every
+        // holder of this row. Binding never notifies it; setHotContent does that once per batch.
         if (null == hotVideoAdapter) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-            // Turning off item animations keeps the staggered grid from animating each rebind or
-            // range insert.
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(layoutManager);
             this.hotVideoAdapter = new SmallVideoAdapter(activity, hotLists);
             // The adapter reports the clicked index as an Integer. The jump gets the full
             // hotLists, the current page number and a fixed source tag.
@@ -437,13 +427,18 @@
 
                 }
             });
+        }
+
+        // The nested list belongs to the holder, so each new holder needs its own setup; a holder
+        // that already shows the hot adapter is left alone.
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        if (recyclerView.getAdapter() != hotVideoAdapter) {
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+            // Turning off item animations keeps the staggered grid from animating each range
+            // insert.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(hotVideoAdapter);
-        } else {
-            if (hotPageNo == 1) {
-                hotVideoAdapter.notifyDataSetChanged();
-            } else {
-                hotVideoAdapter.notifyItemRangeInserted(hotPositionStart, hotItemCount);
-            }
         }
     }
 
@@ -554,7 +549,7 @@
 
     /**
      * Passing type 1 replaces the hot items; any other type appends them. For example, with 10
-     * items held and a page of 6 appended, hotPositionStart becomes 10, hotItemCount 6 and
+     * items held and a page of 6 appended, the grid is told of 6 new items at index 10 and
      * hotLists grows to 16.
      */
     public void setHotContent(List<BaseSearchBean> hotData, int type, int pageNo) {
@@ -569,16 +564,21 @@
                 hotPageNo = pageNo;
                 oldChannelContentBeanList.get(i).getHot();
                 if (type == 1) {
-                    this.hotPositionStart = 0;
                     this.hotLists.clear();
-                } else {
-                    this.hotPositionStart = this.hotLists.size();
-                }
-                this.hotItemCount = hotData.size();
+                }
+                int positionStart = this.hotLists.size();
                 this.hotLists.addAll(hotData);
+                // Before the first bind there is no grid adapter yet; it will be created over the
+                // complete hotLists and needs no notify.
+                if (null != hotVideoAdapter) {
+                    if (type == 1) {
+                        hotVideoAdapter.notifyDataSetChanged();
+                    } else {
+                        hotVideoAdapter.notifyItemRangeInserted(positionStart, hotData.size());
+                    }
+                }
                 // i indexes the recommendation block, which refreshRecommendData placed at the
-                // front of mData. Rebinding that row makes initTypeHot issue the notify that
-                // matches this batch.
+                // front of mData.
                 notifyItemChanged(i);
                 break;
             }
